The local store can only look up pinyin for one character at a time, through the per-character lookup. Screens that show readings above a whole word or verse line must split the text themselves. They also have to deal with punctuation such as "，" and "。" and with rare characters stored as two chars. I want one call on the local store that takes a whole word or line and returns the readings for each character, in order and aligned with the text. Punctuation and spaces should come back as empty entries, not as wasted queries.

Today the pinyin part of `Local` has two abstract entry points, `getPinYin(int learnType)` and `getPyListByZi(String zi)`. The second one is named for a single character. The implementation probably matches the `zi` column exactly, so a string like "明月" would find nothing. Nothing in the pinyin part of the class works at the level of a word or a verse line, even though verse lines are the main content of this app. Every caller that wants readings for a line has to write its own loop, and it is easy to get that loop subtly wrong.

There are three ways such a loop goes wrong. Iterating with `charAt` splits characters outside the Basic Multilingual Plane into two surrogate halves, and each half is a meaningless lookup string. Querying punctuation, digits and spaces costs a database round trip for each one, and the result is always empty. Skipping those characters entirely breaks the alignment between the text and the result, which is what a caller needs for putting readings above each character.

I want to solve this in `Local` itself, as a concrete method built on `getPyListByZi`. I do not want a new abstract method. `LocalImpl` extends `Local` and implements every abstract method. A new abstract declaration would force a matching change there, and this change is confined to this class. Composing on the existing per-character lookup also keeps any SQL out of this class, so the file stays a facade. Whatever the implementation does for one character, such as choosing the database or the column, applies automatically to each character of the phrase.

The new `getPyListByWord(String word)` returns `List<List<PinYin>>`, with exactly one inner list per character of the input, in order. It walks the string by code point, using `codePointAt` and advancing by `Character.charCount`. It turns each code point back into a lookup string with `new String(Character.toChars(codePoint))`. A rare character outside the BMP is then queried once as a whole, not as two broken halves.

The check for which characters to query sits in a small private static helper, `isPinYinChar`, which delegates to `Character.isLetter(int)`. Chinese ideographs are letters under that method, while full-width punctuation, ASCII punctuation, digits and whitespace are not. Non-letters get an empty list without any query, so the result still lines up with the text. I considered an explicit CJK range check instead. Ranges are easy to get incomplete across the extension blocks, and the only cost of querying a Latin letter is one lookup that returns nothing. A named helper also gives one obvious place to tighten the rule later.

The edge cases are these. A null or empty `word` returns an empty, mutable list and does not throw, which is the natural result for "no characters". If `getPyListByZi` returns null for a character, I replace that with an empty list, so callers can iterate every entry without checking. A character with several readings keeps all of them, in the order the per-character lookup returns them. I deliberately do not pick a "first" reading, because choosing among multiple readings depends on context this layer does not have. Repeated characters are each queried. I keep it that simple rather than adding any memoisation.

Here is one example. For "床前明月光，" the current code offers no single call. A caller passing the whole string to `getPyListByZi` would probably get an empty list back. Under the new method the text has six code points. The five characters before the comma are each queried once. The full-width "，" fails `Character.isLetter` and gets an empty list. The result therefore has six entries, and the sixth is empty. For an empty string the result is an empty list of size zero, and no query runs.

A second example is a line with a supplementary ideograph between two ordinary ones. A `charAt` loop would issue four lookups, two of them on lone surrogates. The new method issues three lookups, one per code point, and returns three entries. The index of each entry is the code point index, not the char index. I document this, because a caller aligning with `String.length()` positions needs to know.

Beyond the method itself, a few things in the class need to change. `java.util.ArrayList` has to be imported, since the result and the empty fallbacks are built with it. The class header comment currently says the single `LocalImpl` "carries every implementation". That stops being true once `Local` holds a concrete method, so I reword it to say that `LocalImpl` implements every abstract method and that the phrase lookup is built here on the per-character one. I also add a short comment on `getPyListByZi` saying it expects one character and pointing to the new method for longer text, since the name alone does not make the single-character contract obvious. Nothing existing changes signature, so `LocalImpl` and `UserManager`'s call to `saveUserInfo` keep compiling as they are.

A test should use a stub subclass of `Local` whose `getPyListByZi` records its arguments and returns fixed readings. The test should pin that "床前明月光，" produces six entries with an empty last entry and exactly five recorded lookups. It should check that a supplementary character is passed as one two-char string, and that null and "" both yield an empty list with no lookups. It should also check that a null return from the stub becomes an empty inner list at the right position.

@@ -2,7 +2,8 @@
  * Declares the app's local data-access facade on top of SqliteDbManager: reads and writes for
  * verse records, game histories, users, addresses, several Gxjd lookups and dictionary entries.
  * Callers reach it through the static getInstance(), which lazily builds the single LocalImpl that
- * carries every implementation. Most methods work on databases the implementation opens itself.
+ * implements every abstract method; the word and verse-line pinyin lookup is built here on top of
+ * the per-character one. Most methods work on databases the implementation opens itself.
  * The Gxjd content, explanation and Zs lookups instead take an SQLiteDatabase handle from the
  * caller, so the caller owns opening and closing that handle.
  */
@@ -23,6 +24,7 @@
 import com.md.fhl.bean.user.UserInfo;
 import com.md.fhl.localDb.bean.ZiDianLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SqliteDbManager;
@@ -58,7 +60,38 @@
     public abstract List<Yun> getYunListFromSpy(String tongYun);
     public abstract List<Yun> getYunListFronTongyun(String tongyun);
     public abstract List<PinYin> getPinYin(int learnType);
+    /**
+     * Expects a single character; use getPyListByWord for a word or a whole verse line.
+     */
     public abstract List<PinYin> getPyListByZi(String zi);
+
+    /**
+     * Looks up the readings of every character in a word or verse line. The result holds one
+     * entry per character (per code point), in order, so it lines up with the text. Characters
+     * that are not letters, such as punctuation, digits and spaces, get an empty list without a
+     * query. A character outside the BMP is looked up once as a whole. A null or empty text gives
+     * an empty result.
+     */
+    public List<List<PinYin>> getPyListByWord(String word){
+        List<List<PinYin>> result = new ArrayList<List<PinYin>>();
+        if (word == null || word.length() == 0){
+            return result;
+        }
+        int index = 0;
+        while (index < word.length()){
+            int codePoint = word.codePointAt(index);
+            List<PinYin> pyList = null;
+            if (isPinYinChar(codePoint)){
+                pyList = getPyListByZi(new String(Character.toChars(codePoint)));
+            }
+            if (pyList == null){
+                pyList = new ArrayList<PinYin>();
+            }
+            result.add(pyList);
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
 
     public abstract UserInfo getUserInfo(long userId);
     public abstract List<UserInfo> getUserInfo();
@@ -94,4 +127,12 @@
 
     public abstract ZiDianLocal getZiDianLocal(String zitou);
 
+    /**
+     * Only letters are looked up; Chinese characters count as letters, while punctuation such
+     * as "，" and "。", digits and whitespace do not.
+     */
+    private static boolean isPinYinChar(int codePoint){
+        return Character.isLetter(codePoint);
+    }
+
 }
